Usage text goes out exactly as it was typed. A long description runs past the edge of the console, where the terminal breaks it mid-word, and the only way to indent a line is to bake blanks into the string. Whoever prints a usage should be able to ask for a left indent and a maximum width in characters, with long lines broken between words and continuation rows lined up under the start of their own text. A single word too long for the width stays whole. Indenting with no width limit should also be possible. Printing without these settings must give the same output as today.

Today print walks the elements in order, casts each one to String and hands it straight to println. Nothing happens to the text in between, and the comment in the loop says so: no indentation is added, so any indent must already be in the strings. The header comment makes the same promise, that each line is written as it is.

That is fine for short descriptions and awkward for everything else. The author of a usage string has to guess the console width and split the text by hand into separate lines, and the indent becomes part of the data instead of a choice made when printing. I know that the argument processor prints a usage with a plain call on System.out, and that option descriptions are short phrases such as run in "demo" mode. The program description is probably where long text hurts most.

I want layout decided at print time, so I add a second form of print that takes an indent and a width beside the stream. The alternative is to split or pad the text when lines are added, but that changes the stored elements. The header comment says that line order drives a column layout elsewhere and that the first line of a data option is read as its data name, so extra or altered elements would disturb both. Working only on the way out leaves the list alone.

The existing one-argument print delegates with an indent of 0 and a constant NO_WRAP, which is Integer.MAX_VALUE. No string is longer than that, so the wrapping loop never starts and each line reaches println once with its text unchanged. Even a null element still comes out as the word null, because concatenating it to an empty margin gives the same text that println prints for a null String. The cast stays where it is, so a non-String element still fails there. Making the constant public also serves a caller who wants an indent and no limit.

For the wrapping I put the margin in front of the line first and then measure the leading blanks of the result. That one count covers both the requested indent and any indent already in the string, and it becomes the lead for every continuation row. A row that fits is printed untouched, inner spacing included. A row that does not fit is cut at the last blank at or before index width. A blank exactly at that index is a valid cut, because the text before it is then exactly width characters long.

Take run in "demo" mode, which is 18 characters. The present print writes it on one row from column zero, and the plain form still does. With an indent of 4 and a width of 16 the padded row has 22 characters and its last usable blank is at index 10, so the output is four blanks and run in, then four blanks and "demo" mode, the second row being 15 characters. With a width of 17 the blank at index 17 qualifies, so the first row also takes "demo" and only mode moves down.

The awkward case is a first word that overruns the width by itself. The backward search then finds either nothing or a blank inside the lead, and cutting there would print an empty row and never make progress. So when the cut falls before the text starts, I search forward for the blank that ends the word and let it stand on an overlong row. If there is no such blank, as with <orientation> at a width of 8, or if only blanks follow the cut, the loop ends and the row is printed whole. Every pass that continues consumes at least one character of text, so it terminates.

A width no larger than the indent, or even a negative one, needs no check: it falls into that same case and gives one word per row. A negative indent gives no margin, since the loop that builds it never runs. Width counts characters, so a tab counts as one; I accept that for usage text. Both comments that describe unindented, verbatim printing become false for the new form, so I reword them along with the code.

A test should capture the stream and pin down the plain form against its present output, including a line with its own indent and a null element. For the new form it should cover the widths 16 and 17 above, since they sit on either side of the boundary, a line with leading blanks that wraps, an all-blank line, an overlong word both alone and followed by others, and an indent combined with NO_WRAP.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of text lines describing a program or one option. The constructors add up to
  * four lines in argument order by chaining to the shorter forms. More lines can be added through
- * the inherited Vector methods, and print writes each line as it is. IhsAArg uses line order for
+ * the inherited Vector methods. print writes each line as it is, or indented and wrapped between
+ * words when it is given an indent and a width. IhsAArg uses line order for
  * its column layout, and IhsArgProcessor reads the first line of a data option as its data name.
  */
 package com.ibm.tbsm.reuse.args;
@@ -22,6 +23,9 @@
 		"\n";
 	
 	private static final String CLASS_NAME = IhsArgUsage.class.getName();
+	
+	// Width for print that leaves every line on one row, however long it is.
+	public static final int NO_WRAP = Integer.MAX_VALUE;
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public IhsArgUsage()
 	{
@@ -63,18 +67,67 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public void print(java.io.PrintStream fw)
 	{
+		print(fw, 0, NO_WRAP);
+
+		return;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Writes each line after indent blanks, in rows of at most width characters, indent included.
+	// Rows break between words, and a word that is too long for the width is kept whole.
+	public void print(java.io.PrintStream fw, int indent, int width)
+	{
+		StringBuffer margin = new StringBuffer();
+
+		for(int i = 0; i < indent; i++)
+		{
+			margin.append(' ');
+		}
+
 		java.util.Enumeration elems = elements();
 		String token = null;
 
 		while(elems.hasMoreElements())
 		{
 			token = (String)elems.nextElement();
-			// Lines are printed without added indentation, so any indent must already be in the
-			// strings, and every element must be a String or the cast fails.
-			fw.println(token);
+			// An indent that is already in the string adds to the margin. Every element must be
+			// a String or the cast fails.
+			printWrapped(fw, margin + token, width);
 		}
 
 		return;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	private static void printWrapped(java.io.PrintStream fw, String row, int width)
+	{
+		int start = 0;
+
+		while(start < row.length() && row.charAt(start) == ' ')
+		{
+			start++;
+		}
+
+		// Continuation rows begin under the first non-blank character of the line.
+		String lead = row.substring(0, start);
+
+		while(row.length() > width)
+		{
+			int cut = row.lastIndexOf(' ', width);
+			// A first word that alone overruns the width gets a row of its own.
+			cut = (cut < start)? row.indexOf(' ', start) : cut;
+			String rest = (cut < 0)? "" : row.substring(cut).trim();
+
+			if(rest.length() == 0)
+			{
+				break;
+			}
+
+			fw.println(row.substring(0, cut));
+			row = lead + rest;
+		}
+
+		fw.println(row);
+
+		return;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
 }
